Several security event sub types are marked deprecated, but only the compiler acts on that mark. Code holding a sub type, for instance one looked up by name, has no direct way to ask whether it is still current, and the registered sub types cannot be listed at all. A screen offering sub types as filter choices therefore has to keep its own list, which can drift. We want to ask a sub type whether it is deprecated, and to get read-only lists, in declaration order, of all sub types or only the current ones. Subclasses should be able to mark theirs too. Lookup by name must keep resolving deprecated entries.

The sub types in this class carry two kinds of knowledge: what a sub type is called, and whether it is still meant to be used. The first is available to running code, because the constructor takes name and userFriendlyName. The second exists only as the @Deprecated annotation on constants such as LOG_SUBTYPE_SECURITYEVENT_AUDITLOG_PRINT. The compiler warns someone who types that constant, and that is where the help ends.

The gap shows as soon as a sub type is reached by name instead of by constant. getLogSubType goes straight to securityEventLogSubTypeMap and returns whatever is registered. A caller that asks for "LOG_SUBTYPE_SECURITYEVENT_AUDITLOG_PRINT" gets an object whose friendly name is "Audit Log Print", and nothing this class gives that object says it is deprecated. No compiler warning appears either, since the constant is never mentioned in the calling code.

The second half of the need is enumeration. The map is private and the only read shown on it is a get by name, so a caller who wants to present a choice of sub types has to write the names down somewhere else. That copy goes stale whenever a constant is added here or deprecated here. This class already holds every registered instance, so it is the right place to answer the question.

One way to get the flag without touching the constants is reflection: @Deprecated is kept at run time, so I could look up the field whose name equals the sub type's name and read the annotation. I don't like it. It relies on the field name and the name string matching forever, and it says nothing about instances that a subclass creates through the protected constructor, which need not sit in a field of this class at all. A plain boolean handed to the constructor works for both.

So I give each instance a final deprecated field, set by a new three-argument protected constructor. The existing two-argument constructor stays with the same signature and delegates with false. Any subclass that calls it today still compiles and is treated as current, which is the sensible default for something nobody has marked. Adding a parameter to the existing constructor instead would break such subclasses for no gain.

The twelve constants that carry @Deprecated then pass true as the third argument. I keep the annotation next to it, because the two serve different readers: the annotation is for whoever compiles against the constant, the flag is for code that only has the object. The cost is that someone deprecating a constant later has to do both, so the class comment says so explicitly. Names and friendly names in those constants stay exactly as they are, since the names are the lookup keys and are probably what stored log entries refer to.

For the lists I offer two public methods, getLogSubTypes for everything and getCurrentLogSubTypes for those not deprecated, both backed by one private helper. A single public method with a boolean would do the same work, but a bare true or false at the call site tells the reader little. A viewer of old entries probably wants the full list, while a form that defines a new filter probably wants the shorter one, so both have a use.

Order matters once the registry can be listed. The map is a HashMap now, and its iteration order follows hash codes, so a drop-down built from it would look shuffled. A LinkedHashMap keeps the order of first insertion, and the static constants are initialised in textual order, so the list follows the source. Lookup by key gives the same answers as before. The warning that the map has to stay above the constants remains just as true, because the constructor still writes to it.

Listing also introduces iteration, which the present lines never do. The protected constructor lets a subclass register an instance at any moment, and if that happened while another thread was walking the values, the walk could fail with a ConcurrentModificationException. I wrap the map with Collections.synchronizedMap, which covers the existing put and get without altering those lines, and the helper holds the map's own lock while it iterates, as that wrapper requires. The extra locking on a lookup is negligible here.

What the helper returns is a fresh ArrayList wrapped as unmodifiable, not a live view of the map. A live view would bring the iteration problem back into every caller. With a copy, a list fetched before a subclass registers something simply does not contain the newcomer, and the caller asks again if it cares. A caller that tries to add to the list gets an UnsupportedOperationException instead of quietly corrupting its own idea of the registry.

Two inputs make the difference concrete. For "LOG_SUBTYPE_SECURITYEVENT_AUDITLOG_PRINT", getLogSubType returns the "Audit Log Print" object under the present lines and still does under the new ones; now isDeprecated on it answers true, getLogSubTypes contains it and getCurrentLogSubTypes does not. For a subclass instance built with the two arguments "LOG_SUBTYPE_EXAMPLE" and "Example", the lookup is likewise unchanged, isDeprecated answers false, and it appears at the end of both lists.

There is one case that the registry's existing rule decides for me. A second instance with an already used name replaces the earlier entry. With the linked map the newer object takes over the old position instead of moving to the end, and its own flag counts. So a subclass that re-registers a deprecated name through the two-argument constructor makes that name current again in the lists, while the original constant still reports true about itself. That matches how lookup already prefers the newer object, so I leave it alone.

Existing callers should not notice anything. The constructor of SecurityEventLog takes a SecurityEventLogSubType, and the constants keep their type and identity, so a deprecated sub type can still be passed there; I'm not turning the flag into a ban. One thing still has to be checked: if LogSubType is serialisable and instances are stored that way, new members on this class would affect the computed serial version, though storing by name seems far more likely.

A test should pin down that every field annotated with @Deprecated reports true and every other constant reports false, which is a good use for reflection because it catches a constant where only one of the two marks was set. It should also check that the full list follows declaration order, that the current list is the full list without the deprecated entries, that both refuse modification, and that looking up a deprecated name still returns the very same constant. A small subclass in the test can cover both constructors, preferably with names of its own, since the registry is shared and static.

@@ -1,12 +1,19 @@
 package net.obsalio.audit.securityevent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obsalio.audit.LogSubType;
 
 /**
  * Security EventLog Sub Type. Predefined set of constants for the Security EventLog Sub Type.
+ * <p>
+ * A deprecated constant carries the Deprecated annotation for the compiler and also passes true for
+ * the deprecated argument of the constructor, so that code can ask for it at run time. Keep the two
+ * in step. Deprecated sub types stay registered and can still be looked up by name.
  */
 public class SecurityEventLogSubType extends LogSubType {
   
@@ -14,17 +21,36 @@
    * This must stay declared above the constants. Static fields are initialised in textual order,
    * so if it moved below them, the constructor would run before the map exists and fail during
    * class initialisation.
-   */
-  private static Map<String,SecurityEventLogSubType> securityEventLogSubTypeMap = new HashMap<String,SecurityEventLogSubType>();
+   * The map keeps insertion order, so that listings follow the order of declaration. It is
+   * synchronized because a subclass may register an instance while another thread is listing.
+   */
+  private static Map<String,SecurityEventLogSubType> securityEventLogSubTypeMap = Collections.synchronizedMap(new LinkedHashMap<String,SecurityEventLogSubType>());
+
+  /**
+   * true if this sub type should no longer be offered for new use
+   */
+  private final boolean deprecated;
   
   /**
    * @param name String representation of a SecurityEventLogSubType
    * @param userFriendlyName user friendly name of a SecurityEventLogSubType
    */  
   protected SecurityEventLogSubType(String name,String userFriendlyName) {
-    // Every instance, including those made by subclasses through this protected constructor, is
+    // A sub type is current unless it is explicitly marked otherwise.
+    this(name, userFriendlyName, false);
+  }
+
+  /**
+   * @param name String representation of a SecurityEventLogSubType
+   * @param userFriendlyName user friendly name of a SecurityEventLogSubType
+   * @param deprecated true if the sub type should no longer be offered for new use
+   */
+  protected SecurityEventLogSubType(String name,String userFriendlyName,boolean deprecated) {
+    // Every instance, including those made by subclasses through either protected constructor, is
     // added to the one shared map.
     super(name, userFriendlyName);
+    // Set before the instance is registered, as a listing may read it from then on.
+    this.deprecated = deprecated;
     // Keyed by name. A second sub type with an already used name replaces the earlier entry, so
     // lookups then return the newer object.
     securityEventLogSubTypeMap.put(name,this);
@@ -43,6 +69,48 @@
   }
 
   /**
+   * Tells whether this sub type is deprecated. A deprecated sub type can still be looked up by
+   * name, but should not be offered for new use.
+   * @return true if this sub type is deprecated
+   */
+  public boolean isDeprecated() {
+    return deprecated;
+  }
+
+  /**
+   * Lists all registered sub types, including the deprecated ones.
+   * @return unmodifiable snapshot, in the order in which the names were first registered
+   */
+  public static List<SecurityEventLogSubType> getLogSubTypes() {
+    return collectLogSubTypes(true);
+  }
+
+  /**
+   * Lists the registered sub types that are not deprecated.
+   * @return unmodifiable snapshot, in the order in which the names were first registered
+   */
+  public static List<SecurityEventLogSubType> getCurrentLogSubTypes() {
+    return collectLogSubTypes(false);
+  }
+
+  /**
+   * @param includeDeprecated false to leave out the deprecated sub types
+   * @return unmodifiable snapshot of the registered sub types
+   */
+  private static List<SecurityEventLogSubType> collectLogSubTypes(boolean includeDeprecated) {
+    List<SecurityEventLogSubType> subTypes = new ArrayList<SecurityEventLogSubType>();
+    // A synchronized map still has to be locked by hand while it is iterated.
+    synchronized (securityEventLogSubTypeMap) {
+      for (SecurityEventLogSubType subType : securityEventLogSubTypeMap.values()) {
+        if (includeDeprecated || !subType.isDeprecated()) {
+          subTypes.add(subType);
+        }
+      }
+    }
+    return Collections.unmodifiableList(subTypes);
+  }
+
+  /**
    * LOG_SUBTYPE_SECURITYEVENT_AUTHENTICATION_SUCCESS: Authentication Success LOG_TYPE: LOG_TYPE_SECURITYEVENT_AUTHENTICATION 
    */
   public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_AUTHENTICATION_SUCCESS = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_AUTHENTICATION_SUCCESS","Authentication Success"); 
@@ -63,28 +131,28 @@
    * LOG_SUBTYPE_SECURITYEVENT_ENCRYPTIONDECRYPTION_USB: Encryption/Decryption USB LOG_TYPE: LOG_TYPE_SECURITYEVENT_ENCRYPTIONDECRYPTION 
    */
   @Deprecated
-  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_ENCRYPTIONDECRYPTION_USB = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_ENCRYPTIONDECRYPTION_USB","Encryption/Decryption USB"); 
+  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_ENCRYPTIONDECRYPTION_USB = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_ENCRYPTIONDECRYPTION_USB","Encryption/Decryption USB",true); 
   /**
    * LOG_SUBTYPE_SECURITYEVENT_ENCRYPTIONDECRYPTION_NETWORK: Encryption/Decryption Network LOG_TYPE: LOG_TYPE_SECURITYEVENT_ENCRYPTIONDECRYPTION 
    */
   @Deprecated
-  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_ENCRYPTIONDECRYPTION_NETWORK = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_ENCRYPTIONDECRYPTION_NETWORK","Encryption/Decryption Network"); 
+  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_ENCRYPTIONDECRYPTION_NETWORK = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_ENCRYPTIONDECRYPTION_NETWORK","Encryption/Decryption Network",true); 
   
   /**
    * LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_LDAP: Session Connection LDAP LOG_TYPE: LOG_TYPE_SECURITYEVENT_SESSIONCONNECTION 
    */
   @Deprecated
-  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_LDAP = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_LDAP","Session Connection LDAP"); 
+  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_LDAP = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_LDAP","Session Connection LDAP",true); 
   /**
    * LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_SMTP: Session Connection SMTP LOG_TYPE: LOG_TYPE_SECURITYEVENT_SESSIONCONNECTION 
    */
   @Deprecated
-  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_SMTP = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_SMTP","Session Connection SMTP"); 
+  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_SMTP = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_SMTP","Session Connection SMTP",true); 
   /**
    * LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_TCPUDP: Session Connection TCP/UDP LOG_TYPE: LOG_TYPE_SECURITYEVENT_SESSIONCONNECTION 
    */
   @Deprecated
-  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_TCPUDP = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_TCPUDP","Session Connection TCP/UDP"); 
+  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_TCPUDP = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_SESSIONCONNECTION_TCPUDP","Session Connection TCP/UDP",true); 
   /**
    * LOG_SUBTYPE_SECURITYEVENT_SOFTWAREUPDATE: Software Update LOG_TYPE: LOG_TYPE_SECURITYEVENT_SOFTWAREUPDATE 
    */
@@ -107,12 +175,12 @@
    * LOG_SUBTYPE_SECURITYEVENT_DATALIMIT_EXCESSUSB: Excess USB Capacity LOG_TYPE: LOG_TYPE_SECURITYEVENT_DATALIMIT 
    */
   @Deprecated
-  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_DATALIMIT_EXCESSUSB = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_DATALIMIT_EXCESSUSB","Excess USB Capacity"); 
+  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_DATALIMIT_EXCESSUSB = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_DATALIMIT_EXCESSUSB","Excess USB Capacity",true); 
   /**
    * LOG_SUBTYPE_SECURITYEVENT_DATALIMIT_EXCESSADDRESSBOOK: Excess Addressbook Capacity LOG_TYPE: LOG_TYPE_SECURITYEVENT_DATALIMIT 
    */
   @Deprecated
-  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_DATALIMIT_EXCESSADDRESSBOOK = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_DATALIMIT_EXCESSADDRESSBOOK","Excess Addressbook Capacity"); 
+  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_DATALIMIT_EXCESSADDRESSBOOK = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_DATALIMIT_EXCESSADDRESSBOOK","Excess Addressbook Capacity",true); 
 
   /* Log Data - Security Event Log */
   /**
@@ -126,14 +194,14 @@
    * LOG_SUBTYPE_SECURITYEVENT_IMPORTDATA: Import Data LOG_TYPE: LOG_TYPE_SECURITYEVENT_EXPORTIMPORTDATA 
    */
   @Deprecated
-  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_IMPORTDATA = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_IMPORTDATA","Import Data"); 
+  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_IMPORTDATA = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_IMPORTDATA","Import Data",true); 
 
   /* Export Data */
   /**
    * LOG_SUBTYPE_SECURITYEVENT_EXPORTDATA: Export Data LOG_TYPE: LOG_TYPE_SECURITYEVENT_EXPORTIMPORTDATA 
    */
   @Deprecated
-  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_EXPORTDATA = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_EXPORTDATA","Export Data"); 
+  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_EXPORTDATA = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_EXPORTDATA","Export Data",true); 
 
   /* Audit Log */  
   /**
@@ -144,7 +212,7 @@
    * LOG_SUBTYPE_SECURITYEVENT_AUDITLOG_PRINT: Audit Log Print LOG_TYPE: LOG_TYPE_SECURITYEVENT_AUDITLOG 
    */
   @Deprecated
-  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_AUDITLOG_PRINT = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_AUDITLOG_PRINT","Audit Log Print"); 
+  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_AUDITLOG_PRINT = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_AUDITLOG_PRINT","Audit Log Print",true); 
   /**
    * LOG_SUBTYPE_SECURITYEVENT_AUDITLOG_DELETE: Audit Log Delete LOG_TYPE: LOG_TYPE_SECURITYEVENT_AUDITLOG 
    */
@@ -156,12 +224,12 @@
    * LOG_SUBTYPE_SECURITYEVENT_DEVICEACCOUNTINGRESET_BYADMIN: Device Accounting Reset by Admin LOG_TYPE: LOG_TYPE_SECURITYEVENT_DEVICEACCOUNTINGRESET 
    */
   @Deprecated
-  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_DEVICEACCOUNTINGRESET_BYADMIN = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_DEVICEACCOUNTINGRESET_BYADMIN","Device Accounting Reset by Admin"); 
+  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_DEVICEACCOUNTINGRESET_BYADMIN = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_DEVICEACCOUNTINGRESET_BYADMIN","Device Accounting Reset by Admin",true); 
   /**
    * LOG_SUBTYPE_SECURITYEVENT_DEVICEACCOUNTINGRESET_BYUSER: Device Accounting Reset by User LOG_TYPE: LOG_TYPE_SECURITYEVENT_DEVICEACCOUNTINGRESET 
    */
   @Deprecated
-  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_DEVICEACCOUNTINGRESET_BYUSER = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_DEVICEACCOUNTINGRESET_BYUSER","Device Accounting Reset by User"); 
+  public final static SecurityEventLogSubType LOG_SUBTYPE_SECURITYEVENT_DEVICEACCOUNTINGRESET_BYUSER = new SecurityEventLogSubType("LOG_SUBTYPE_SECURITYEVENT_DEVICEACCOUNTINGRESET_BYUSER","Device Accounting Reset by User",true);
 
 
 
